The SyncML processor can only add a profile. Update, replace and delete just log an error and return false, and the listing calls (profileExists, getProfilesCount, getAllProfileNames) always claim nothing is stored, whatever the provider holds. Provisioning documents that modify or remove the SyncML account therefore fail, and the framework can never tell that a SyncML profile already exists.

Adding a profile also leaves the previous data-source rows in place. A reused settings id could then show stale resource uris. Stored SyncML settings should be fully manageable by name, and should report what is really there.

Today `addProfile` is the only write path into the SyncML provider. It parses `res_count` and deletes every row under `SyncMLSettings.CONTENT_URI` with a null selection. It then inserts the new settings row and inserts one data-source row per resource, linked through `sync_settings_id`. The other mutators are stubs: `updateProfile`, `replaceProfile` and `deleteProfile` each call `Log.err` with a "should not be called" text and return false. `profileExists` returns false, `getProfilesCount` returns 0 and `getAllProfileNames` returns an empty list, each marked "not one of our". None of them look at the provider. Any document that asks to change or remove the SyncML account is rejected, and existence checks never see the row that `addProfile` wrote.

The delete in `addProfile` only touches the settings table. Data-source rows of the previous settings set are never removed. They are orphans as long as the new settings row gets a fresh id. But once every settings row is gone, a SQLite-backed provider without AUTOINCREMENT probably hands out the same `_id` again. The old data sources would then silently attach to the new row. Both `contentToString` and `getProfileHash(String)` select data sources by `sync_settings_id = id`, so they would list the stale uris next to the new ones.

Here is a concrete case. A row "A" with sync_url "u" is stored with id 1 and uris x and y. A new profile "A" arrives with `res_count` 1 and uri z. Under the present lines the settings table is cleared and the new row probably gets id 1 again. Data sources x, y and z all carry id 1, so `contentToString` probably yields "<label>:A|u|x|y|z|$". The hash of the stored profile no longer matches the incoming one. After the change, `addProfile` clears the data-source table as well, and the same input gives "<label>:A|u|z|$".

The design stays "one settings set at a time", which is what `addProfile` already enforces. Because of that, I do not want `replaceProfile` to grow its own insert logic. Replace means "the named profile exists and is to be swapped for the incoming one". That is exactly `addProfile` once the existence is confirmed, because `addProfile` already wipes all settings and now all data sources too. So `replaceProfile` looks up the name, returns false when nothing by that name is stored, and otherwise delegates. Its results stay the same as `addProfile`, including the broadcast and the connection-profile store.

Update is different. It should keep the existing row and its id. It should change only the attributes the incoming profile actually carries, and it should renew the resource list. `syncSettingsDataToContentValues` already puts only present attributes, so updating the row with those values gives merge semantics for free. An absent `auth_pass` keeps its stored value instead of being nulled. `updateProfile` finds the row id by name and returns false if there is none. It parses `res_count` the same way `addProfile` does and returns false on a missing or non-numeric count, before anything is written. Only then does it store the connection profile, update the row with selection `_id = id`, and replace that row's data sources. If the update reports zero rows, it returns false before touching the data sources. On success it sends `INTENT_NEW_SETTINGS_RECEIVED`, as `addProfile` does, so the sync client picks up the change.

`deleteProfile` finds the row by name, deletes its data sources by `sync_settings_id`, then deletes the settings row by `_id`. It returns whether a settings row was removed. I deliberately send no broadcast there. The only intent constant in use announces new settings, and reusing it for a removal would tell listeners something untrue.

Some shared plumbing falls out of this. Four places now need "the `_id` of the settings row with this name": update, replace, exists and delete. So I add a private lookup that queries `_id` with `name = ?` and returns -1 when there is no match or the name is null. It closes its cursor in a finally block, the same way `contentToString` and `getProfileHash(String)` do. The resource loop in `addProfile` moves into a private helper that `updateProfile` also uses. The helper still builds fresh values per resource with `datasourceSettingsDataToContentValues`, adds the `sync_settings_id` link and inserts, so the 1-based "res_count 2 inserts RESOURCE_1_* and RESOURCE_2_*" behaviour and the comment describing it stay valid. A small helper deletes the data sources of one settings id. The id is a long, so it is joined into the selection as digits, the same way the existing queries do it.

The listing calls become real queries. `profileExists` is the lookup compared against zero. `getProfilesCount` queries `_id` over the whole settings table and returns the cursor count, or 0 for a null cursor. `getAllProfileNames` queries `name` and collects non-null names in cursor order. Given `addProfile`'s behaviour, the count is normally 0 or 1. I still count rows rather than hard-code that, so the answer stays truthful if the provider ever holds more.

I considered giving `addProfile` a per-name delete instead of wiping everything. That would change the stored shape the sync client relies on, a single settings set, so I leave the global wipe and only extend it to the data-source table. I considered the same for deleting data sources with a null selection. Since every settings row is removed in the same step, no data source can legitimately survive, and wiping them is consistent. If the provider already cascades, the extra delete simply finds nothing.

Callers will notice real differences. `profileExists("A")` now returns true once "A" is stored, where it was always false. Any framework logic that branches on existence will probably now route to `replaceProfile` or `updateProfile`, and both actually work. `deleteProfile("A")` now returns true and leaves both tables free of "A"'s rows. It returns false only when no row has that name. `getUniqueName` still ignores its list argument, so passing the now non-empty result of `getAllProfileNames` to it changes nothing. The file header comment says the update, replace and delete calls only log and that the listing calls report nothing. It also describes `addProfile` as replacing only settings rows. I rewrite it so it is accurate.

Edge cases to keep in mind come next. A profile with no `name` attribute cannot be updated, replaced or deleted, because the lookup returns -1 for null. A negative `res_count` in update clears the row's data sources and inserts none, mirroring `addProfile`. A null data-source cursor anywhere simply yields no rows. Update does not re-check that the incoming name differs from the stored one. The row is found by that name, and values always include it, so the name cannot drift.

Tests should pin down several things. The first is the `addProfile` re-add case above: after adding "A" with x and y, then "A" with z, `getProfileHash("A")` must equal "A:u|z|". The second is an update that carries only `sync_url` "v" and `res_count` 1 with uri w. It should keep the row's id and other columns, yield "A:v|w|", and broadcast once. Third, `updateProfile`, `replaceProfile` and `deleteProfile` should return false for an unknown name and leave the provider untouched. Fourth, after `deleteProfile("A")`, `profileExists` should be false, `getProfilesCount` 0 and `contentToString` "<label>:<NONE>". Finally, a missing `res_count` in update should return false with the stored row unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores a SyncML provisioning profile as one settings row plus one data-source row per resource
  * group, and reads those rows back for display and comparison. addProfile saves any attached
- * connection profile through the APN worker, then replaces every existing settings row, inserts
- * the new row, inserts its data sources linked by the new row id, and broadcasts a notice.
- * getProfileHash(String) rebuilds a Profile from stored rows so it can be compared with
- * getProfileHash(Profile) of an incoming profile. The update, replace and delete calls only log
- * and return false, and the listing calls always report no profiles.
+ * connection profile through the APN worker, then removes every existing settings row and every
+ * data-source row, inserts the new row, inserts its data sources linked by the new row id, and
+ * broadcasts a notice. updateProfile changes the stored row with the same name in place and
+ * renews its data sources, replaceProfile swaps an existing named profile for the incoming one,
+ * and deleteProfile removes a named row with its data sources. The listing calls report the
+ * settings rows the provider holds. getProfileHash(String) rebuilds a Profile from stored rows so
+ * it can be compared with getProfileHash(Profile) of an incoming profile.
  */
 package com.motorola.android.provisioning.apps;
 
@@ -104,6 +106,56 @@
         return values;
     }
 
+    /**
+     * Returns the _id of the settings row whose name equals the given one, or -1 when the name is
+     * null or no such row exists.
+     */
+    private long findSettingsId(ContentResolver cr, String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        Cursor settingsCursor = null;
+        try {
+            settingsCursor = cr.query(SyncMLSettings.CONTENT_URI,
+                    new String[] {
+                            "_id"
+                    },
+                    "name = ?",
+                    new String[] { name },
+                    null);
+            if (settingsCursor == null || !settingsCursor.moveToFirst()) {
+                return -1;
+            }
+            return settingsCursor.getLong(settingsCursor.getColumnIndexOrThrow("_id"));
+        } finally {
+            if (settingsCursor != null) {
+                settingsCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts RESOURCE_1_* up to RESOURCE_<dsCount>_* as data-source rows linked to the settings
+     * row id; 0 or a negative count inserts none.
+     */
+    private void insertDataSources(ContentResolver cr, Profile profile, long id, int dsCount)
+    {
+        for (int i = 1; i <= dsCount; i++) {
+            // The helper returns fresh values each pass, so only this pass's resource and the
+            // link are inserted.
+            ContentValues values = datasourceSettingsDataToContentValues(profile, i);
+            values.put("sync_settings_id", Long.valueOf(id));
+            cr.insert(SyncMLSettings.DataSource.CONTENT_URI, values);
+        }
+    }
+
+    private int deleteDataSources(ContentResolver cr, long id)
+    {
+        // The id is a long, so it is joined into the selection as plain digits.
+        return cr.delete(SyncMLSettings.DataSource.CONTENT_URI, "sync_settings_id = " + id, null);
+    }
+
     private synchronized boolean storeConnProfile(Profile p) throws Exception
     {
         if (apnImpl == null) {
@@ -134,8 +186,10 @@
         catch (NumberFormatException e) {
             return false;
         }
-        // Null selection deletes every settings row, so at most one settings set is left after a
-        // successful insert.
+        // Null selections delete every data-source row and every settings row, so at most one
+        // settings set, with only its own data sources, is left after a successful insert, even
+        // if the provider hands out a previous row id again.
+        contetntResolver.delete(SyncMLSettings.DataSource.CONTENT_URI, null, null);
         contetntResolver.delete(SyncMLSettings.CONTENT_URI, null, null);
         Uri uri = contetntResolver.insert(SyncMLSettings.CONTENT_URI, values);
         // A null uri means the insert failed: the method returns false without a broadcast, and
@@ -145,13 +199,7 @@
             long id = ContentUris.parseId(uri);
             // Resources are 1-based: res_count 2 inserts RESOURCE_1_* and RESOURCE_2_*, while 0 or
             // a negative count inserts none.
-            for (int i = 1; i <= dsCount; i++) {
-                values = datasourceSettingsDataToContentValues(profile, i);
-                // The helper returns fresh values each pass, so only this pass's resource and the
-                // link are inserted.
-                values.put("sync_settings_id", Long.valueOf(id));
-                contetntResolver.insert(SyncMLSettings.DataSource.CONTENT_URI, values);
-            }
+            insertDataSources(contetntResolver, profile, id, dsCount);
             // New SyncML settings has been updated.
             mContext.sendBroadcast(SyncMLSettings.INTENT_NEW_SETTINGS_RECEIVED);
             retCode = true;
@@ -161,20 +209,60 @@
 
     public boolean updateProfile(Profile profile) throws Exception
     {
-        Log.err(TAG, "Error! The method 'update' should not be called.");
-        return false;
+        ContentResolver cr = mContext.getContentResolver();
+        String name = profile.getAttribute("name");
+        long id = findSettingsId(cr, name);
+        if (id < 0) {
+            Log.err(TAG, "Error! No SyncML settings named '" + name + "' to update.");
+            return false;
+        }
+        int dsCount;
+        try {
+            // Parsed before anything is written, so a missing or non-numeric count leaves the
+            // stored settings untouched.
+            dsCount = Integer.parseInt(profile.getAttribute("res_count"));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (profile.getConnProfile() != null) {
+            storeConnProfile(profile.getConnProfile());
+        }
+        // Only attributes the profile carries are put, so absent ones keep their stored values.
+        ContentValues values = syncSettingsDataToContentValues(profile);
+        if (cr.update(SyncMLSettings.CONTENT_URI, values, "_id = " + id, null) == 0) {
+            return false;
+        }
+        // The row keeps its id; its resource list is renewed from the incoming profile.
+        deleteDataSources(cr, id);
+        insertDataSources(cr, profile, id, dsCount);
+        // SyncML settings have been updated.
+        mContext.sendBroadcast(SyncMLSettings.INTENT_NEW_SETTINGS_RECEIVED);
+        return true;
     }
 
     public boolean replaceProfile(Profile profile) throws Exception
     {
-        Log.err(TAG, "Error! The method 'replace' should not be called.");
-        return false;
+        String name = profile.getAttribute("name");
+        if (findSettingsId(mContext.getContentResolver(), name) < 0) {
+            Log.err(TAG, "Error! No SyncML settings named '" + name + "' to replace.");
+            return false;
+        }
+        // addProfile already removes every stored settings and data-source row before inserting,
+        // so it swaps the named profile for the incoming one.
+        return addProfile(profile);
     }
 
     public boolean deleteProfile(String uniqueName) throws Exception
     {
-        Log.err(TAG, "Error! The method 'deleteProfile' should not be called.");
-        return false;
+        ContentResolver cr = mContext.getContentResolver();
+        long id = findSettingsId(cr, uniqueName);
+        if (id < 0) {
+            return false;
+        }
+        // Data sources go first so none is left pointing at a removed settings row.
+        deleteDataSources(cr, id);
+        return cr.delete(SyncMLSettings.CONTENT_URI, "_id = " + id, null) > 0;
     }
 
     public void setCurrentProfile(Profile profile)
@@ -244,18 +332,51 @@
 
     public boolean profileExists(String profileName)
     {
-        // Always false whatever rows the provider holds.
-        return false; // not one of our
+        return findSettingsId(mContext.getContentResolver(), profileName) >= 0;
     }
 
     public int getProfilesCount()
     {
-        return 0; // not one of our
+        Cursor settingsCursor = null;
+        try {
+            settingsCursor = mContext.getContentResolver().query(SyncMLSettings.CONTENT_URI,
+                    new String[] {
+                            "_id"
+                    },
+                    null, null, null);
+            return (settingsCursor == null) ? 0 : settingsCursor.getCount();
+        } finally {
+            if (settingsCursor != null) {
+                settingsCursor.close();
+            }
+        }
     }
 
     public List<String> getAllProfileNames()
     {
-        return new ArrayList<String>(); // not one of our
+        List<String> names = new ArrayList<String>();
+        Cursor settingsCursor = null;
+        try {
+            settingsCursor = mContext.getContentResolver().query(SyncMLSettings.CONTENT_URI,
+                    new String[] {
+                            "name"
+                    },
+                    null, null, null);
+            if (settingsCursor != null) {
+                // Names are collected in cursor order; rows without a name are skipped.
+                for (settingsCursor.moveToFirst(); !settingsCursor.isAfterLast(); settingsCursor.moveToNext()) {
+                    String name = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("name"));
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } finally {
+            if (settingsCursor != null) {
+                settingsCursor.close();
+            }
+        }
+        return names;
     }
 
     /**
